Every FullDigitalEInvoice allocates three detail lists when it is constructed. In batch PDF rendering most of these are wasted. Mapping code usually replaces the lists through the setters right away, and an invoice normally carries only one kind of detail (items, cargo rows or traveler rows). The invoice object should allocate a detail list only when a caller actually reads it without having set one first. Callers should also be able to ask whether a detail list has rows without forcing it into existence. Nothing should change for current callers: the getters still return the live list, or null after an explicit null set.

Today the three detail fields are initialised inline with `new ArrayList<>()`. So each `new FullDigitalEInvoice()` creates three list objects before any setter runs. The class comment says the lists start empty, and the getter comment promises a live list that callers may append to. The setters replace the list wholesale and accept null.

This costs allocations on the path that builds one invoice per rendered PDF. A mapper that fills the DTO through `setItemList`, `setCargoTransportList` and `setTravelerList` throws away every list the field initialisers created. A 26-type invoice with ordinary items never uses the cargo or traveler lists, yet still pays for both. Each empty ArrayList is small, but the waste repeats for every invoice in a batch, and it is pure garbage.

The direct fix is to stop initialising the fields and create each list on first read. A plain "create if null" getter would break an existing contract, though. Today `setItemList(null)` followed by `getItemList()` returns null, and the comment on the getter says so. A null-coalescing getter would quietly turn that into an empty list, which changes behaviour. I do not want to slip that in under a performance change. So I keep a private flag per list that records whether the field has been assigned, either by a setter or by the first lazy read. The getter creates a list only when nothing has been assigned yet. An explicit null therefore stays null.

I mark the flags `transient`. If anything serialises the DTO by fields, the bookkeeping then stays out of the payload. I expect the object is read through its getters, as the rendering service does. A getter-based serialiser calls `getItemList()`, gets the lazily created empty list, and produces the same output as before. That assumption about how the DTO is marshalled still has to be checked wherever it crosses a process boundary.

Laziness alone does not help the rendering service much. It reads all three lists through their getters, and an emptiness test such as `getItemList().isEmpty()` would now be the very thing that allocates. So I add three read-only queries, `hasItems`, `hasCargoTransport` and `hasTravelers`. Each returns true only when the field holds a non-null, non-empty list, and none of them ever allocates. Callers can switch their emptiness checks to these over time. Existing calls keep working unchanged, because the getters behave as before. Using the `has` prefix instead of `is` keeps bean-style serialisers from treating the queries as properties.

Here is a fresh instance under the present lines: `getItemList()` returns the empty ArrayList allocated at construction, and `isEmpty()` is true. Under the new lines, the first `getItemList()` finds `itemListAssigned` false, creates an empty ArrayList, sets the flag and returns it. `isEmpty()` is true, and a second call returns the same instance, so appended rows persist just as they do today. `hasItems()` on a fresh instance returns false without creating anything.

Take a mapper that calls `setItemList` with a two-element list. Today that discards the initial empty list, and the getter returns the two-element list. With the new lines no list is created at construction. The setter stores the two-element list and sets the flag, the getter returns it untouched, and `hasItems()` is true. For `setTravelerList(null)`, the current getter returns null. Under the new lines the setter sets `travelerListAssigned`, so the getter skips creation and still returns null, and `hasTravelers()` returns false.

Edge cases are few. The getter checks only the flag, not the field. That is enough, because the field can be non-null only after an assignment, and every assignment path sets the flag. A list that is set and later emptied by the caller reports false from the `has` query, which matches its meaning. The DTO is not meant for concurrent mutation, and two threads racing on the first read is not a case the current eager version had to consider either. I add no synchronisation.

Java object construction does not go through the getters. So a caller that builds the DTO, never touches a detail getter, and passes it to something that reads fields directly would now see null where it used to see an empty list. Inside this class nothing reads the fields except the getters and the new queries. I expect the rendering service to keep going through the getters.

The class-level comment says the three detail lists "start empty". That is no longer literally true of the fields, so I reword it: the lists are created empty on first read unless one has already been set. The getter comment on `getItemList` also gains that sentence. Its promise that callers get the live list and that the setter may set null is still accurate, so that part stays.

I considered returning a shared immutable empty list from the getters to avoid even the lazy allocation. That would break callers that append rows through the getter, which the existing comment explicitly allows. I also considered pre-sizing lists in the setters. The setters store the caller's list by reference, so there is nothing to size there. Lazy creation plus non-allocating queries is the change that removes the waste without altering any result a caller gets today.

A test should pin down four behaviours. A fresh instance returns a non-null empty list from each getter, and the same instance on repeated calls. Rows appended through a getter are visible on the next read. An explicit null set makes each getter return null. Each `has` query is false on a fresh instance and stays false afterwards without forcing creation, and it becomes true once a list with rows is set.

@@ -5,8 +5,8 @@
  * and sample flags. Code strings are stored as given. The lookups
  * InvoiceTypeEnum.getInvoiceTypeByValue, SpecialTypeEnum.getSpecialTypeByValue and
  * DifferenceTaxTypeEnum.getDifferenceTaxTypeByValue return null for codes they do not list, so
- * unknown codes are not rejected here. The three detail lists start empty, while every other
- * reference field starts null.
+ * unknown codes are not rejected here. The three detail lists are created empty on first read
+ * unless one has already been set, while every other reference field starts null.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
@@ -100,17 +100,23 @@
     /**
      * 明细
      */
-    private List<FullDigitalEInvoiceItem> itemList = new ArrayList<>();
+    private List<FullDigitalEInvoiceItem> itemList;
+
+    private transient boolean itemListAssigned;
 
     /**
      * 货物运输明细
      */
-    private List<CargoTransportItem> cargoTransportList = new ArrayList<>();
+    private List<CargoTransportItem> cargoTransportList;
+
+    private transient boolean cargoTransportListAssigned;
 
     /**
      * 旅客运输明细
      */
-    private List<PassengerTransportItem> travelerList = new ArrayList<>();
+    private List<PassengerTransportItem> travelerList;
+
+    private transient boolean travelerListAssigned;
 
     /**
      * 录入的发票（加录入标记）
@@ -275,15 +281,27 @@
     }
 
     /**
-     * Returns the live list, so callers may append rows directly; the setter replaces the list and
-     * can set it to null.
+     * Returns the live list, created empty on first read unless a list (or null) has already been
+     * set, so callers may append rows directly; the setter replaces the list and can set it to null.
      */
     public List<FullDigitalEInvoiceItem> getItemList() {
+        if (!itemListAssigned) {
+            itemList = new ArrayList<>();
+            itemListAssigned = true;
+        }
         return itemList;
     }
 
     public void setItemList(List<FullDigitalEInvoiceItem> itemList) {
         this.itemList = itemList;
+        this.itemListAssigned = true;
+    }
+
+    /**
+     * Whether any item row is present, without creating the list.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
     }
 
     /**
@@ -291,19 +309,43 @@
      * at once.
      */
     public List<CargoTransportItem> getCargoTransportList() {
+        if (!cargoTransportListAssigned) {
+            cargoTransportList = new ArrayList<>();
+            cargoTransportListAssigned = true;
+        }
         return cargoTransportList;
     }
 
     public void setCargoTransportList(List<CargoTransportItem> cargoTransportList) {
         this.cargoTransportList = cargoTransportList;
+        this.cargoTransportListAssigned = true;
+    }
+
+    /**
+     * Whether any cargo transport row is present, without creating the list.
+     */
+    public boolean hasCargoTransport() {
+        return cargoTransportList != null && !cargoTransportList.isEmpty();
     }
 
     public List<PassengerTransportItem> getTravelerList() {
+        if (!travelerListAssigned) {
+            travelerList = new ArrayList<>();
+            travelerListAssigned = true;
+        }
         return travelerList;
     }
 
     public void setTravelerList(List<PassengerTransportItem> travelerList) {
         this.travelerList = travelerList;
+        this.travelerListAssigned = true;
+    }
+
+    /**
+     * Whether any passenger transport row is present, without creating the list.
+     */
+    public boolean hasTravelers() {
+        return travelerList != null && !travelerList.isEmpty();
     }
 
     /**
